The warehouse dropdown lists options exactly in the order they arrive, so the default warehouse can end up anywhere in a long list. It is marked only by the " · 默认" suffix. Plain names are shown as given, so a name that repeats shows up as two identical rows that do the same thing. Nothing separates the kinds of entries until the divider before the last item.

The default options should come first, and the other options should keep their order. A repeated plain name should appear once. Dividers should separate the default options, the other options and the plain names wherever both neighbouring groups have entries.

Today `c` walks `this.options` in list order and builds one item per `WarehouseOption`. The label is the warehouse name, optionally a bracketed store name, and " · 默认" when `isDefault()` is true. After that it walks `this.warehouseNames` and builds one item per string. Then it draws the single `j0.z0_2.d` divider and the fixed last item. Nothing reorders or filters either list, and there are no dividers before that last one. So a default warehouse that sits in the middle of the server's list stays there. The user has to scan every label for the suffix, even though the default is the entry they pick most often.

The names list has the same shape of problem. It is an `ArrayList` of strings rendered one row per element. If a name appears twice, the menu shows two identical rows. Each has its own `ActionCallback` of kind 7 with the same value, so both rows do exactly the same thing. The option rows and the name rows also sit directly against each other, although picking one hands `onSelect` a `WarehouseOption` and picking the other hands it a plain string.

I want three things. Default options come first, then the others, each group in its original order. Plain names are listed once each, keeping the first occurrence. A divider goes between neighbouring groups, but only when both sides have entries. I keep everything else as it is: the label format, the placeholder, the callbacks, the existing divider and the last item.

For the ordering I add a small static helper that splits `options` into defaults and others and returns one list of defaults followed by the others. The loop then iterates that list instead of `this.options`. A stable split is better than sorting with a comparator. It makes the keep-original-order rule plain, and it needs no comparator type that the file does not already use.

I could also draw two separate loops, one for defaults and one for the rest. That would either duplicate the whole label-and-remember block or push it into another helper with many state parameters. A single loop over the reordered list avoids that. I count the leading defaults once and track a position counter. The divider between defaults and others then goes in front of the element whose position equals that count, and only when the count is above zero. That position exists only if at least one non-default option follows, so there is no need for a separate check on the other side.

The dividers are conditional composable calls, so they need the same group discipline as the placeholder branch. I wrap each one as `composer.V(key)`, the `if`, then `composer.p(false)`, with fresh keys. The in-loop divider group is opened and closed on every iteration whether or not it draws, so the group structure is the same for every element. The comment that promises every `V` is matched by a `p(false)` gets a mention of these divider groups so it stays true.

The divider between the options and the names follows the options loop, between its closing `p(false)` and the `V(-1442331911)` that opens the names group. It is drawn when the reordered options list and the name list are both non-empty.

For the names I replace `ArrayList arrayList = this.warehouseNames;` with a call to a helper that returns a new list without repeats. It keeps the first of each name and uses a `HashSet` to record the names already seen. That needs one new import. The `warehouseNames` field itself stays untouched. The caller builds this class with its warehouses list and a cast list of missing names, then calls `c` directly. Both the constructor and the public fields keep their meaning, so it compiles and behaves the same apart from the new ordering, dividers and de-duplication.

The placeholder condition reads `isEmpty && arrayList.isEmpty()`. After de-duplication `arrayList` is empty exactly when the original names list is empty, because dropping repeats never removes a list's last unique element. So the placeholder appears in exactly the same cases as before, and the field comment about it stays correct. I add a sentence noting that a repeated name is listed once. `isEmpty` still comes from `this.options`, and the reordered list has the same size, so that part stays the same too.

The remembered callbacks are positional. With reordering, a given slot may hold a different option than before across recompositions when the list changes. But the rebuild test already calls `composer.f(warehouseOption)` and `composer.f(str2)`, so a different value in a slot rebuilds the callback. The comment in the option loop about `dialogVisible` and `onSelect` being assigned before the exit check stays accurate, because that `while (true)` shape stays as it is.

Take options [A, C] where only C is the default and neither has a store name, and names [X, X]. Today the menu shows "A", "C · 默认", "X", "X", the divider, then the last item. With the change it shows "C · 默认", a divider, "A", a divider, "X", the existing divider, then the last item. C comes first, the in-loop divider sits before A at position 1, which equals the default count of 1, and the second X is gone.

Now take options [A, B] with no defaults and empty names. Today that gives "A", "B", divider, last item. After the change the default count is 0, so no in-loop divider is drawn, and the names are empty, so no section divider is drawn. The output is identical. With both lists empty the placeholder still appears, no new divider is drawn, and the existing divider and last item follow as before.

A test should pin several cases. Defaults move to the front while each group keeps its relative order. With several defaults, exactly one divider appears after the last of them. No in-loop divider appears when every option is a default or none is. The section divider depends on both lists being non-empty. Repeated names collapse to their first occurrence in original order, and the placeholder behaves exactly as before for every emptiness combination. The class header comment changes to describe the ordering, the de-duplication and the dividers, so it no longer claims one item per plain name.

@@ -1,7 +1,10 @@
 /*
- * Fills a dropdown menu with one item per WarehouseOption, one per plain warehouse name, and a
- * fixed last item. When both lists are empty, a placeholder item comes first, and its action acts
- * on the expanded state. Option and name items each get an ActionCallback holding onSelect, the
+ * Fills a dropdown menu with one item per WarehouseOption, one per distinct plain warehouse name,
+ * and a fixed last item. Default options come first, then the other options, each group in the
+ * order given. A divider separates default from other options, and options from names, whenever
+ * both neighbouring groups have items. When both lists are empty, a placeholder item comes first,
+ * and its action acts on the expanded state. Option and name items each get an ActionCallback
+ * holding onSelect, the
  * chosen value, the expanded state and the dialog state. Each callback is kept across passes and
  * rebuilt only when the composer reports that onSelect or the value changed. The last item runs
  * PinDialogActions of kind 2 over the expanded, dialog and two input states.
@@ -12,14 +15,20 @@
 import app.scan3.TextLabelContent;
 import com.fennono.pda.data.model.WarehouseOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WarehouseDropdownContent implements m4.f_2 {
+    /**
+     * Warehouse options, shown with every default option first and the rest after, each group in
+     * the order of this list.
+     */
     public final List options;
     /**
      * Plain names listed after the options. Together with options, this list decides whether the
-     * placeholder item appears.
+     * placeholder item appears. A name that repeats in this list is shown once, at its first
+     * position.
      */
     public final ArrayList warehouseNames;
     public final app.frame.V_2 expanded;
@@ -48,11 +57,13 @@
         // example, 16 may skip, while 17 or 0 always compose.
         if ((intValue & 17) != 16 || !composer.C()) {
             // Each composer.V(key) call in this method is matched later by a composer.p(false),
-            // including those around the placeholder branch and inside both loops. Keep any new
-            // calls paired the same way.
+            // including those around the placeholder branch, the divider branches and inside both
+            // loops. Keep any new calls paired the same way.
             composer.V(-1442365054);
             boolean isEmpty = this.options.isEmpty();
-            ArrayList arrayList = this.warehouseNames;
+            // Repeats are dropped, so this is empty exactly when warehouseNames is empty and the
+            // placeholder check below behaves as before.
+            ArrayList arrayList = distinctNames(this.warehouseNames);
             app.frame.P_2 emptyMarker = m0.l_2.a;
             final app.frame.V_2 mutableState = this.expanded;
             // The placeholder is shown only when both lists are empty. An empty options list that
@@ -72,8 +83,11 @@
                 j0.m_2.b(emptyLabel, emptyAction, null, false, null, null, composer, 54);
             }
             composer.p(false);
+            ArrayList orderedOptions = defaultsFirst(this.options);
+            int defaultCount = countDefaults(orderedOptions);
+            int position = 0;
             composer.V(-1442354786);
-            Iterator it = this.options.iterator();
+            Iterator it = orderedOptions.iterator();
             m4.e_2 function2;
             app.frame.V_2 mutableState2;
             while (true) {
@@ -86,6 +100,15 @@
                     break;
                 }
                 final WarehouseOption warehouseOption = (WarehouseOption) it.next();
+                // The divider sits before the first non-default option, and only when at least
+                // one default option comes before it. The group is opened on every pass so each
+                // item keeps the same group shape.
+                composer.V(-1442349026);
+                if (defaultCount > 0 && position == defaultCount) {
+                    j0.z0_2.d(null, 0.0f, 0L, composer, 0);
+                }
+                composer.p(false);
+                position++;
                 StringBuilder sb = new StringBuilder();
                 sb.append(warehouseOption.getWarehouseName());
                 String storeName = warehouseOption.getStoreName();
@@ -116,6 +139,12 @@
                 }
                 composer.p(false);
                 j0.m_2.b(b, (m4.a_2) rememberedValue, null, false, null, null, composer, 6);
+            }
+            composer.p(false);
+            // Options and plain names are separated only when both have items.
+            composer.V(-1442336402);
+            if (!orderedOptions.isEmpty() && !arrayList.isEmpty()) {
+                j0.z0_2.d(null, 0.0f, 0L, composer, 0);
             }
             composer.p(false);
             composer.V(-1442331911);
@@ -154,4 +183,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options with every default option first, then the others, each group in the
+     * order of the given list. For example, [A, C] where only C is the default gives [C, A].
+     */
+    private static ArrayList defaultsFirst(List list) {
+        ArrayList defaults = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WarehouseOption warehouseOption = (WarehouseOption) it.next();
+            if (warehouseOption.isDefault()) {
+                defaults.add(warehouseOption);
+            } else {
+                others.add(warehouseOption);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /** Counts the default options at the start of a list ordered by defaultsFirst. */
+    private static int countDefaults(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext() && ((WarehouseOption) it.next()).isDefault()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names in their order with repeats dropped, keeping the first of each. For
+     * example, [X, Y, X] gives [X, Y].
+     */
+    private static ArrayList distinctNames(ArrayList names) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
